When an operation's input message has more than one part, the metadata keys are built from whichever part comes last in the parts map. If that part travels as a SOAP header, users are offered types extending a header element instead of the request itself. The WSDL binding already says which parts go in the body and which are headers, for SOAP 1.1 and 1.2. Please respect that when choosing the input element. Operations whose binding gives no usable hint, and those with a single part, should keep the element they get today.

The third level of each metadata key depends on one element: the operation's input element, whose extending schema types become the children. The present loop walks every part of the input message and assigns elName on each pass, so the value that survives belongs to the last part in the map's iteration order. That value goes straight into tryGetExtendingTypes. Nothing on the way asks what role the part plays in the request.

For a message with one part this is harmless, because the last part is the only part. The trouble starts when the author of a WSDL puts a header part beside the request part in the same message, which WSDL allows. Then the position in a map decides whether the keys describe the request or, say, a session header. A position in a map is not a statement about the protocol, so the result can be right for one document and wrong for another that means the same thing.

The information needed is already at hand. The loop works on a BindingOperation, and its binding input carries extensibility elements. A SOAP body element may list the names of the message parts it carries, and a SOAP header element names a message and one part of it. Reading these is how a SOAP client would decide what goes where, so the key builder should rely on the same source.

I consider simply taking the first part instead of the last, and reject it. It moves the accident from one end of the map to the other, and it would change results for documents that happen to work now. Matching on a conventional part name such as parameters is no better, since the name is free for the author to choose. The binding is the only place that states the answer.

So the choice moves into getInputElementName, which takes the binding operation and the message. It goes through the extensibility elements, and as soon as a body names a part that exists in the message and has an element, that element is returned. If a body lists several names, they are tried in the order it lists them. A name that matches no part is passed over, and so is a part without an element, since such a part offers nothing to look up.

Many bindings leave out the list of body parts, and the headers then become the useful hint. While scanning, I collect the names of parts bound as headers and leave them out when choosing from the map. A header only counts when its message is the very message being examined. Headers often draw their parts from a separate message, and a part there may share its name with the request part here; excluding by name alone would then drop the wrong one.

Take an input message whose map yields parameters, with element create, and then session, with element SessionHeader, where the body lists parameters. Under the present loop elName is first create and then SessionHeader, so the types extending SessionHeader are looked up. Under the new method the body's list is consulted, parameters is found with an element, and create is returned. If the map yields the two parts the other way round, the present loop gives create by luck and the new method gives create by rule.

Now take the same message and order, but with a body that lists no parts and a header that points at this message and its session part. The present loop again ends on SessionHeader. The new method finds no body names, records session as a header part, and then walks the map. The last part that is not a header is parameters, so create is returned.

The fallback deserves care, because a null element handed to the schema lookup might well fail, and a failure there surfaces as a WsdlDatasenseException that the method declares and passes on. I therefore keep two values during the walk: the last element overall and the last one outside the headers. If the second is null, because every part is a header or the remaining one is declared by type, the first is returned. With no header recorded and no body match the two are always equal, so the outcome is exactly the present one, null included.

SOAP 1.1 and 1.2 have separate interfaces in the WSDL library, for bodies as well as for headers, with no common type I could use to read the parts. Each of the two small readers therefore tests for both. They accept any extensibility element and answer with an empty list or null for everything else, which lets the scan stay a single loop. A body without a list hands back null for its parts, so that reader turns null into an empty list.

A binding operation may lack an input even though the abstract operation has one, so I check the binding input before scanning and go on to the fallback when it is missing. Bodies wrapped in a MIME multipart are not unpacked. Such a binding shows neither a body nor a header at the level I read, so it keeps its present element. Unpacking that nesting would be a further feature, and I prefer to leave it out rather than half support it.

The surroundings change little. The check on the message and its parts map stays in front, so an operation without them still adds no key. The signature of the private method that adds the keys stays too, and elName becomes a plain local at its point of use. Two comments need a word more, the one at the top of the file and the one on that method, because both speak of the input element without saying which part supplies it.

A test should pin down a two-part message with a body list in both map orders, and the header-only hint for both SOAP versions. It should also cover a header that uses the same part name but a different message, which must not exclude anything. Finally it should hold the fallback still: a single part, a binding with no SOAP elements, and a message whose parts are all headers should each give the last part's element, as they do now.

@@ -2,7 +2,8 @@
  * Walks a parsed WSDL's services and ports and, for every operation bound to each port, registers
  * three-level metadata keys. The levels are service-port-namespace, then operation, then either
  * one child per schema type extending the operation's input element or a single Undefined child
- * when none is found. Keys are added to the caller's set. The document URL goes into the caller's
+ * when none is found. The input element is taken from the part that the port's binding sends in the
+ * SOAP body, where the binding tells. Keys are added to the caller's set. The document URL goes into the caller's
  * map under the service name, COMPOSED_KEY_SEPARATOR and the operation name.
  */
 package org.mule.extension.salesforce.internal.metadata.wsdlinvoker.binding;
@@ -11,17 +12,24 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Part;
 import javax.wsdl.Port;
+import javax.wsdl.extensions.soap.SOAPBody;
+import javax.wsdl.extensions.soap.SOAPHeader;
+import javax.wsdl.extensions.soap12.SOAP12Body;
+import javax.wsdl.extensions.soap12.SOAP12Header;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
@@ -82,7 +90,8 @@
   }
 
   /**
-   * Adds a metadata key per input element type of every operation bound to the given port.
+   * Adds a metadata key per input element type of every operation bound to the given port. The SOAP
+   * body and headers of each binding operation decide which input part supplies that element.
    */
   private void addMetadataForBindingOperations(Set<MetadataKey> metaDataKeys, Map<String, URL> metaDataKeysUrls,
                                                Definition wsdlDefinition, String wsdlName, URL wsdlURL,
@@ -95,15 +104,9 @@
       CallDefinition callDefinition = new CallDefinition(wsdlName, operationName);
       String secondLevelLabel = SchemaUtils.makeReadable(operationName);
       Message message = getInputMessage(((BindingOperation) bindingOperation).getOperation());
-      QName elName = null;
       // Operations whose input has no message or no parts map add no key.
       if (message != null && message.getParts() != null) {
-        Map<String, Part> parts = message.getParts();
-        // Each pass overwrites elName, so only the element of the last part in the map's iteration
-        // order is used.
-        for (Map.Entry<String, Part> part : parts.entrySet()) {
-          elName = part.getValue().getElementName();
-        }
+        QName elName = getInputElementName((BindingOperation) bindingOperation, message);
 
         List<SchemaType> result = tryGetExtendingTypes(wsdlDefinition, elName);
         ServiceDefinition serviceDef =
@@ -129,6 +132,74 @@
   }
 
   /**
+   * Returns the element of the input part that the binding sends in the SOAP body. Parts named by
+   * the body are tried first, in the order it lists them. Otherwise the last part in the map's
+   * iteration order that is not bound as a header is used.
+   */
+  private QName getInputElementName(BindingOperation bindingOperation, Message message) {
+    Map<String, Part> parts = message.getParts();
+    Set<String> headerPartNames = new HashSet<>();
+    BindingInput bindingInput = bindingOperation.getBindingInput();
+    if (bindingInput != null) {
+      for (Object extensibilityElement : bindingInput.getExtensibilityElements()) {
+        for (String bodyPartName : getBodyPartNames(extensibilityElement)) {
+          Part bodyPart = parts.get(bodyPartName);
+          // A part declared by type has no element to look up, so the next name is tried.
+          if (bodyPart != null && bodyPart.getElementName() != null) {
+            return bodyPart.getElementName();
+          }
+        }
+        String headerPartName = getHeaderPartName(extensibilityElement, message.getQName());
+        if (headerPartName != null) {
+          headerPartNames.add(headerPartName);
+        }
+      }
+    }
+
+    QName elName = null;
+    QName lastElName = null;
+    for (Map.Entry<String, Part> part : parts.entrySet()) {
+      lastElName = part.getValue().getElementName();
+      if (!headerPartNames.contains(part.getKey())) {
+        elName = lastElName;
+      }
+    }
+    // When leaving out the headers yields no element, the last part of all still supplies it.
+    return elName != null ? elName : lastElName;
+  }
+
+  /**
+   * Returns the part names listed by a SOAP 1.1 or 1.2 body; empty for a body without such a list
+   * and for any other extensibility element.
+   */
+  private List<String> getBodyPartNames(Object extensibilityElement) {
+    List<String> partNames = null;
+    if (extensibilityElement instanceof SOAPBody) {
+      partNames = ((SOAPBody) extensibilityElement).getParts();
+    } else if (extensibilityElement instanceof SOAP12Body) {
+      partNames = ((SOAP12Body) extensibilityElement).getParts();
+    }
+    return partNames != null ? partNames : Collections.<String>emptyList();
+  }
+
+  /**
+   * Returns the part name bound by a SOAP 1.1 or 1.2 header, or null when the extensibility element
+   * is not a header or takes its part from a message other than the given one.
+   */
+  private String getHeaderPartName(Object extensibilityElement, QName messageName) {
+    QName headerMessageName = null;
+    String partName = null;
+    if (extensibilityElement instanceof SOAPHeader) {
+      headerMessageName = ((SOAPHeader) extensibilityElement).getMessage();
+      partName = ((SOAPHeader) extensibilityElement).getPart();
+    } else if (extensibilityElement instanceof SOAP12Header) {
+      headerMessageName = ((SOAP12Header) extensibilityElement).getMessage();
+      partName = ((SOAP12Header) extensibilityElement).getPart();
+    }
+    return messageName.equals(headerMessageName) ? partName : null;
+  }
+
+  /**
    * Any exception while loading schemas or resolving extending types is rewrapped, so callers
    * handle a single checked type.
    */
